Saved data can only hold ints and booleans. The shared read and write buffers have helpers for those two types and nothing else. Anything else the game wants to keep, such as a player name, a small counter or a millisecond timestamp, has to be squeezed into ints by hand at every call site. Strings are the worst case because they vary in length.

The save helpers should also handle single bytes, shorts, longs and text. They must stay big-endian like the existing ones and leave every current record byte-for-byte the same. Callers also need a way to find out how many bytes a piece of text will take, so they can size a record before writing it.

The saved-data side of the canvas is a small cursor-based codec. Callers point the static readBuffer or writeBuffer at a byte array and reset readPos or writePos to zero. They then call readInt, readBoolean, writeInt or writeBoolean, and each call moves the position forward. readInt builds a value from four bytes, highest first, masking each with 0xff. writeInt shifts down from 24 to 0. The boolean pair uses one byte, and any non-zero byte reads as true. The score code reads and writes exactly these two kinds of value, in a fixed order per entry.

The gap is simply the type set. A byte or short field would waste space as an int. A long such as a System.currentTimeMillis value would need splitting into two ints by hand. Text has no representation at all. The buffers are probably sized per record by the chunked store, which hands readRecord's array to readBuffer and writes the same chunk back through writeRecord. So a variable-length value needs both an encoding and a way to know its size up front.

I want to keep the existing style: static methods that work on the shared buffers and positions, big-endian, advancing the cursor, with no exceptions caught. readInt today throws ArrayIndexOutOfBoundsException when a record is too short, and the new readers behave the same way. I considered wrapping the arrays in ByteArrayInputStream and DataInputStream instead. That would give readShort, readLong and readUTF for free. However, the stream does not expose how many bytes it consumed, so readPos would still have to be recomputed by hand. It would also turn a short buffer into a checked IOException that every caller must handle. The loop style of readInt and writeInt is already in place and small, so I extend it.

For the fixed-width types I add readByte, readShort and readLong with matching writeByte, writeShort and writeLong. readByte returns the stored byte unchanged, so 0xff reads as -1. readShort combines two masked bytes and casts to short: 01 02 gives 258 and ff fe gives -2. readLong is readInt's loop run eight times into a long. The masked byte is a non-negative int, so widening it adds no sign bits. The writers mirror this. writeByte keeps the low eight bits, so writeByte(258) stores 02. writeShort stores the high byte then the low one. writeLong shifts from 56 down to 0 in steps of 8. writeInt(258) still writes 00 00 01 02, and writeLong(258L) writes 00 00 00 00 00 00 01 02, so the two agree on byte order.

For text I pick the layout that DataOutputStream.writeUTF uses. It is a two-byte unsigned length followed by modified UTF-8. Characters from 1 to 0x7f take one byte. The null character and everything up to 0x7ff take two bytes: 110xxxxx then 10xxxxxx. The rest of the 16-bit range takes three. It is a known, documented format, so a record holding a string can also be read with a standard DataInputStream if that is ever useful. It also never writes a 00 byte inside the text. A hand-rolled "length in chars, then two bytes per char" would be simpler, but it doubles the size of the mostly-ASCII names a game stores.

I do not use String.getBytes with "UTF-8". On this platform the charset lookup can throw UnsupportedEncodingException, and its encoding of the null character and of surrogates differs from the modified form. Encoding character by character keeps the result independent of the device.

Sizing is the part callers need most. stringSize walks the string with the same three-way test the writer uses and returns 2 plus the byte count. For "Hi" that is 4, and the bytes written are 00 02 48 69. For "é", which is U+00E9, it is also 4, with bytes 00 02 c3 a9. A lone null character gives 00 02 c0 80. writeString calls stringSize itself to get the length it stores. That way the two can never disagree about a string, and a caller who sized a buffer with stringSize gets exactly that many bytes written.

The length field is two bytes, so text longer than 0xffff encoded bytes cannot be stored. I check this before touching the buffer and throw IllegalArgumentException, as writeUTF refuses such strings too. Silently truncating the length would desynchronise every field after it, which is worse than failing loudly at save time. A null string fails on its length call, just as readInt fails on a null buffer today. I do not add special handling for either.

Decoding reads the length, then loops until readPos reaches readPos plus that length. It dispatches on the lead byte: below 0x80 is one byte, below 0xe0 is a two-byte sequence, and otherwise three bytes. Decoding c3 a9 gives (0x03 << 6) | 0x29, which is 0xe9, and c0 80 gives 0. I do not validate continuation bytes. The only writer of these records is this same code, and readInt and readBoolean do not validate their input either. A record that ends mid-string throws from the array access in the same way a short int read does.

Nothing about existing data changes. readInt, readBoolean, writeInt and writeBoolean are left as they are, and records written by the score code keep their exact layout. The new methods only matter to code that chooses to call them. The record store name, the index-plus-one record ids and the padding in writeRecord stay untouched. Adding a field to an existing record is still a format change that the caller owns, and the new helpers make no decision about it.

The documentation has to follow. The comment above readBuffer says that readInt and readBoolean consume bytes from readPos. That becomes false once four more readers do the same, so I reword it to cover every read method. I give writeBuffer the matching sentence, and I say that stringSize is how to size text. The class comment's description of "big-endian read and write buffers" gains the list of supported types.

A test should round-trip each type through one shared array. Writing a byte, short, int, long, boolean and a few strings, then reading them back in order, must return every value and leave readPos equal to writePos. Good strings to include are the empty string, "Hi", one with "é", one with the null character, and one with a character above 0x7ff such as U+20AC, which encodes as e2 82 ac. The empty string must take exactly the two length bytes. The test should pin the exact bytes for 258 as a short and as a long, and check that -2 survives as a short and Long.MIN_VALUE as a long. It should also check that stringSize matches the change in writePos for each string. Finally, it should check that a string of 0x10000 ASCII characters throws before writePos moves.

One further check is compatibility. Bytes produced by writeString should be readable with DataInputStream.readUTF and yield the same string, and bytes from DataOutputStream.writeUTF should be readable with readString. This confirms the layout really is the standard one rather than merely self-consistent.

@@ -19,14 +19,20 @@
  * The full-screen canvas and the game loop. Each frame measures its time, latches touch and keys,
  * updates Globals and repaints. Pointer events go to PointerInput and keys to KeyInput. It also
  * serves the saved data: records of the record store "data" and big-endian read and write
- * buffers. State 3 stops the loop; when the game asked for it, the MIDlet is then destroyed.
+ * buffers for bytes, shorts, ints, longs, booleans and strings. State 3 stops the loop; when the
+ * game asked for it, the MIDlet is then destroyed.
  */
 public class MainCanvas extends Canvas implements Runnable {
     /**
-     * readInt and readBoolean consume bytes from readPos forward, and each read advances readPos.
+     * Every read method (readByte, readShort, readInt, readLong, readBoolean and readString)
+     * consumes bytes from readPos forward, and each read advances readPos.
      */
     public static byte[] readBuffer;
     public static int readPos;
+    /**
+     * Every write method stores bytes from writePos forward and advances it; the buffer must
+     * already be long enough, and stringSize gives the bytes a string will take.
+     */
     public static byte[] writeBuffer;
     public static int writePos;
     /**
@@ -273,9 +279,53 @@
         return value;
     }
 
+    public static byte readByte() {
+        // Signed, like the byte stored: ff reads as -1.
+        return readBuffer[readPos++];
+    }
+
+    public static short readShort() {
+        // Big-endian like readInt: 01 02 gives 258 and ff fe gives -2.
+        int value = (readBuffer[readPos++] & 0xff) << 8 | readBuffer[readPos++] & 0xff;
+        return (short) value;
+    }
+
+    public static long readLong() {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The masked byte is never negative, so widening it to long adds no sign bits.
+            value = value << 8 | readBuffer[readPos++] & 0xff;
+        }
+        return value;
+    }
+
     public static boolean readBoolean() {
         // Any non-zero byte reads as true.
         return readBuffer[readPos++] != 0;
+    }
+
+    /**
+     * A two-byte unsigned length and then that many bytes of modified UTF-8, the layout of
+     * DataOutputStream.writeUTF: 00 02 48 69 reads as "Hi". Like readInt it does not check the
+     * data; a record that ends inside the string throws from the array access.
+     */
+    public static String readString() {
+        int length = (readBuffer[readPos++] & 0xff) << 8 | readBuffer[readPos++] & 0xff;
+        int end = readPos + length;
+        StringBuffer text = new StringBuffer(length);
+        while (readPos < end) {
+            int b = readBuffer[readPos++] & 0xff;
+            if (b < 0x80) {
+                text.append((char) b);
+            } else if (b < 0xe0) {
+                // Two bytes: c3 a9 gives 0xe9, and c0 80 gives the null character.
+                text.append((char) ((b & 0x1f) << 6 | readBuffer[readPos++] & 0x3f));
+            } else {
+                int b2 = readBuffer[readPos++] & 0x3f;
+                text.append((char) ((b & 0x0f) << 12 | b2 << 6 | readBuffer[readPos++] & 0x3f));
+            }
+        }
+        return text.toString();
     }
 
     public static void writeInt(int value) {
@@ -285,7 +335,64 @@
         }
     }
 
+    public static void writeByte(int value) {
+        // Only the low eight bits are kept: writeByte(258) writes 02.
+        writeBuffer[writePos++] = (byte) value;
+    }
+
+    public static void writeShort(int value) {
+        // High byte first, so writeShort(258) writes 01 02, which readShort reads back.
+        writeBuffer[writePos++] = (byte) (value >> 8);
+        writeBuffer[writePos++] = (byte) value;
+    }
+
+    public static void writeLong(long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            writeBuffer[writePos++] = (byte) (value >> shift);
+        }
+    }
+
     public static void writeBoolean(boolean value) {
         writeBuffer[writePos++] = (byte) (value ? 1 : 0);
     }
+
+    /**
+     * The bytes writeString uses for s, length field included: 4 for "Hi" and for "\u00e9", 2
+     * for the empty string.
+     */
+    public static int stringSize(String s) {
+        int size = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The null character takes two bytes, so the encoded text never holds a 00 byte.
+            size += c >= 1 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return size;
+    }
+
+    /**
+     * Writes s in the layout readString reads. Text over 0xffff encoded bytes does not fit the
+     * length field and is refused before anything is written.
+     */
+    public static void writeString(String s) {
+        int length = stringSize(s) - 2;
+        if (length > 0xffff) {
+            throw new IllegalArgumentException();
+        }
+        writeBuffer[writePos++] = (byte) (length >> 8);
+        writeBuffer[writePos++] = (byte) length;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 1 && c < 0x80) {
+                writeBuffer[writePos++] = (byte) c;
+            } else if (c < 0x800) {
+                writeBuffer[writePos++] = (byte) (0xc0 | c >> 6);
+                writeBuffer[writePos++] = (byte) (0x80 | c & 0x3f);
+            } else {
+                writeBuffer[writePos++] = (byte) (0xe0 | c >> 12);
+                writeBuffer[writePos++] = (byte) (0x80 | c >> 6 & 0x3f);
+                writeBuffer[writePos++] = (byte) (0x80 | c & 0x3f);
+            }
+        }
+    }
 }
